The native wrapper swallows a failed load of the prirovia library. The only trace is a stderr line that names "prirovia_jni", which is the wrong library. Afterwards, each geometry call throws a bare UnsatisfiedLinkError that carries no cause.

Applications cannot ask whether the library is present before they use it. They also cannot ship the library outside the native library path.

Wanted:
- A file path can be given in the system property `prirovia.library.path`, and it is tried first.
- The outcome of the load is kept and can be queried.
- A failure can be raised on demand, with its original cause attached.
- The stderr message names the right library.

Today the static initializer makes one call, System.loadLibrary("prirovia"), inside a try. Any Throwable it throws is caught and printed to stderr as "Unable to load prirovia_jni: " followed by the exception. Nothing else happens, so the class initializes normally whether or not the library is there. After that, every native method either works or throws UnsatisfiedLinkError on its first call. That error only names the missing symbol and says nothing about why the load failed.

The Kotlin geometry code calls these methods directly. It uses SAreaforMath, SPolygonUnion, SCentroidofPolygon and many more. None of them has a way to learn the library is missing except by calling an operation and catching the error. The reason for the failure lives only in a stderr line. On a device that line is easy to lose, and it names a library, prirovia_jni, that the code never asks for.

A second gap is where the library comes from. loadLibrary only searches the native library path under the mapped platform name. An application that unpacks the library into its own directory, or a test run that points at a freshly built file, has no way to name that file.

Loading the library is this class's one real job, so the fix belongs here. I want the load to first try an explicit file path from a system property, prirovia.library.path. If that property is unset, blank or fails, the load falls back to the existing search by name. The result is then recorded so that it can be queried.

I keep two private static fields, loadedLibrary and loadError. The static initializer assigns them exactly once. Class initialization already gives every thread a consistent view of them, so they need neither volatile nor locking. They are declared before the static block and have no initializers, so nothing resets them after the block runs.

I considered the heavier option of making the natives private and wrapping each one in a Java method that checks the load first. I reject it because JNI binds native methods by their Java names. Renaming them would break the symbol lookup in the existing library, and callers would also lose the names they use. So the native declarations stay untouched.

Instead, callers get four small static methods:
- isLibraryLoaded tells whether a load succeeded.
- getLoadedLibrary returns either the explicit path or System.mapLibraryName("prirovia").
- getLoadError returns the recorded Throwable.
- ensureLibraryLoaded throws an UnsatisfiedLinkError whose cause is the recorded error, and does nothing when the library is loaded.

A caller can use ensureLibraryLoaded once at startup and fail early with a useful cause.

Reading the property is done in a private helper. System.getProperty can throw SecurityException under a restrictive manager. That must not break class initialization, so the helper catches it and treats the property as absent. It also trims the value and treats an empty result as absent. A property set to spaces therefore behaves exactly like today.

The order of attempts needs care. If the explicit path fails, I print that failure to stderr, naming the path, and still try the search by name. A stale property then does not disable a library that is installed normally.

If the fallback succeeds, the library is loaded. loadError is cleared to null, because a loaded library with a reported error would confuse isLibraryLoaded users. If the fallback also fails, its error becomes the recorded one, and the path failure is attached with addSuppressed so neither cause is lost.

The stderr message for the final failure now reads "Unable to load prirovia: " plus the exception, which fixes the wrong name. This is the one existing text that changes. Nothing about class initialization changes: a failed load still never throws out of the static block, and the natives behave as before.

Take the case where the property is unset and the library is absent:
- Today stderr gets "Unable to load prirovia_jni: java.lang.UnsatisfiedLinkError: …", and SVersion() later throws an UnsatisfiedLinkError without a cause.
- With the new lines, stderr gets "Unable to load prirovia: java.lang.UnsatisfiedLinkError: …". isLibraryLoaded() returns false and getLoadedLibrary() returns null.
- ensureLibraryLoaded() throws UnsatisfiedLinkError("Native library prirovia is not loaded"), whose getCause() is the original error.

Now take the property set to an existing file, such as /opt/geo/libprirovia.so:
- Today the property is ignored, and the call to SVersion() fails unless the file happens to be on the search path.
- With the new lines, System.load loads that file and getLoadedLibrary() returns "/opt/geo/libprirovia.so". SVersion() then works, and loadLibrary is never called.

For a normal install on Linux or Android without the property, getLoadedLibrary() returns "libprirovia.so".

ensureLibraryLoaded builds the error from a message only and then calls initCause. A Throwable built that way has an uninitialized cause, so initCause cannot throw IllegalStateException. When loadError is null there is no cause to attach. With the current flow that combination cannot occur while loadedLibrary is null, because a null loadedLibrary always means some load threw. Still, the null check keeps the method safe.

Several comments must change. The file header says the Java side keeps no state, which becomes false, so it now describes the load order and the kept outcome. The class Javadoc says the class has no fields, so it now says no instance fields and names the status queries. The comment above the first native method gains a sentence on what happens when the library is missing and points to ensureLibraryLoaded. The existing comment on the loadLibrary line stays as it is.

Tests should cover these cases:
- With no library available, isLibraryLoaded is false, getLoadError is non-null, and ensureLibraryLoaded throws with that error as cause.
- With the property pointing at a nonexistent file and the library on the search path, the library loads, getLoadError is null and getLoadedLibrary is the mapped name.
- With the property pointing at a real file, getLoadedLibrary equals that path.
- With both attempts failing, the recorded error carries the path failure among its suppressed exceptions.

Each case needs its own JVM or class loader, because initialization runs once.

@@ -1,7 +1,10 @@
 /*
  * Exposes the operations of the native library "prirovia" as static Java methods, loading the
- * library once when the class initializes. Every operation is a static native method, so the Java
- * side keeps no state, checks no arguments, and passes each value unchanged to native code.
+ * library once when the class initializes. The load first tries a file path named by the system
+ * property prirovia.library.path, if set, and then the usual search by library name. The outcome
+ * of that load is the only state the class keeps, and callers can query it before calling an
+ * operation. Every operation is a static native method, so the Java side checks no arguments and
+ * passes each value unchanged to native code.
  * Results come back as a double for measures, an int for tests, an Object[] for produced geometry,
  * or a String. Most methods describe a geometry with a type code, a coordinate count, a part
  * count, an int index array and a flat double coordinate array. Two-operand methods repeat that
@@ -10,28 +13,73 @@
 package prirovia;
 
 /**
- * The class has no fields or instance methods, so callers use it only through its static methods.
- * The first such call triggers class initialization and therefore the library load.
+ * The class has no instance fields or instance methods, so callers use it only through its static
+ * methods. The first such call triggers class initialization and therefore the library load. A
+ * failed load never stops the class from initializing; isLibraryLoaded, getLoadError and
+ * ensureLibraryLoaded report it instead, and getLoadedLibrary names what was loaded.
  */
 public class GeometryOperation {
+	/** Bare library name handed to System.loadLibrary and System.mapLibraryName. */
+	private static final String LIBRARY_NAME = "prirovia";
+
+	/**
+	 * System property that may hold an absolute path to the native library file. When it is set
+	 * and not blank, that file is tried with System.load before the search by LIBRARY_NAME.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "prirovia.library.path";
+
+	// Set once by the static initializer below and never changed afterwards. Class initialization
+	// publishes them to every thread, so they need no synchronization.
+	private static String loadedLibrary;
+	private static Throwable loadError;
+
 	static {
+		Throwable error = null;
+		String loadedFrom = null;
+
+		// An explicit path lets callers ship the library outside the native library path. A
+		// failure here is reported but does not stop the fallback to the search by name.
+		String path = readLibraryPathProperty();
+		if (path != null) {
+			try {
+				System.load(path);
+				loadedFrom = path;
+			} catch (Throwable e) {
+				System.err.println("Unable to load " + LIBRARY_NAME + " from " + path + ": " + e);
+				error = e;
+			}
+		}
+
 		// System.loadLibrary maps the bare name to a platform file name and searches the native
 		// library path. For example, it becomes libprirovia.so on Android or Linux and
 		// prirovia.dll on Windows. Catching Throwable also covers UnsatisfiedLinkError and
 		// SecurityException.
-		try {
-			System.loadLibrary("prirovia");// 根据平台匹配 libjgeometryoperation.so 或 prirovia.dll 并加载
-		} catch (Throwable e) {
-			// The failure only reaches stderr, so the class still initializes. The first native
-			// call then throws UnsatisfiedLinkError instead. The printed message says
-			// prirovia_jni, not the name passed to loadLibrary.
-			System.err.println("Unable to load prirovia_jni: " + e);
-		}
+		if (loadedFrom == null) {
+			try {
+				System.loadLibrary(LIBRARY_NAME);// 根据平台匹配 libjgeometryoperation.so 或 prirovia.dll 并加载
+				loadedFrom = System.mapLibraryName(LIBRARY_NAME);
+				error = null;
+			} catch (Throwable e) {
+				if (error != null) {
+					e.addSuppressed(error);
+				}
+				error = e;
+				// The failure reaches stderr and is kept for getLoadError, so the class still
+				// initializes. The first native call then throws UnsatisfiedLinkError instead.
+				System.err.println("Unable to load " + LIBRARY_NAME + ": " + e);
+			}
+		}
+
+		loadedLibrary = loadedFrom;
+		loadError = error;
 	}
 
 	/**
 	 * Counts and array lengths are not compared on the Java side. Any mismatch between sXYCount,
 	 * sPartCount and the arrays is passed straight to native code.
+	 * If the library failed to load, every native method below throws UnsatisfiedLinkError on its
+	 * first call. Callers that want to know earlier, or want the cause, can call
+	 * ensureLibraryLoaded first.
 	 */
 	public static native double SWGS84Distance(int sType, double[] sNode, int eType, double[] eNode) ;
 	/*WGS84坐标距离*/
@@ -152,4 +200,57 @@
 
 	public static native String SVersion()  ;
 	/*求运算库版本号*/
+
+	/**
+	 * Tells whether the native library was loaded when the class initialized. When it returns
+	 * false, every native method throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadedLibrary != null;
+	}
+
+	/**
+	 * Returns what was loaded: the path from LIBRARY_PATH_PROPERTY when that file loaded, or the
+	 * platform file name for LIBRARY_NAME, such as libprirovia.so. Returns null when nothing loaded.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/**
+	 * Returns the error of the failed load, or null when the library loaded. If both the explicit
+	 * path and the search by name failed, the path failure is attached as a suppressed exception.
+	 */
+	public static Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError, with the load error as its cause, when the library is not
+	 * loaded, and does nothing otherwise.
+	 */
+	public static void ensureLibraryLoaded() {
+		if (loadedLibrary == null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+			if (loadError != null) {
+				error.initCause(loadError);
+			}
+			throw error;
+		}
+	}
+
+	// Reads LIBRARY_PATH_PROPERTY, treating a blank value or a SecurityException as no value so
+	// that class initialization never fails here.
+	private static String readLibraryPathProperty() {
+		try {
+			String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+			if (path == null) {
+				return null;
+			}
+			path = path.trim();
+			return path.isEmpty() ? null : path;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
 }
